The falling alien sometimes shows the wrong frame when it changes state.

- When it moves from one falling stage to the next, or into cracking, the first frame of the new sequence can be cut short. The previous sequence's hold count carries over.
- When cracking finishes, the first crack frame flashes again for one tick before the alien disappears.
- The alien leaving toward the top-left corner never animates. It also vanishes while most of its sprite is still on screen.
- After a reset it can be drawn once more at its old spot.

Every sequence should start cleanly, and the alien should stop being drawn only when it is really gone.

The alien keeps two counters for its animation. `frameStep` picks the frame within the current sequence. `repeatCount` counts how many ticks the current frame has been held. `advanceFrame` compares `repeatCount` against `frameCounts[animIndex]`. When that limit is reached it zeroes `repeatCount` and steps `frameStep`, wrapping it to 0 at `frameTotal`. `setAnimation` rewinds `frameStep` to 0 whenever the index changes, but it never touches `repeatCount`. So the hold counter belongs to no sequence in particular and leaks across every switch.

The appearance sequence happens not to suffer from this. Case 0 leaves only when `advanceFrame` returns true, which it does right after zeroing `repeatCount`. The falling stages are different. Case 1 hands over to case 2 when `posY` reaches `levelThresholds[0]`, case 2 to case 3 at `levelThresholds[1]`, and case 3 to case 4 at `levelThresholds[2] + fallOffset`. These happen purely by position, in the middle of whatever hold the falling frame was in. Take an example input where the falling sequence holds each frame for 4 ticks and the cracking sequence for 2. If the threshold is crossed when `repeatCount` is 3, the first tick of case 4 raises it to 4. That is at least 2, so the first crack frame is skipped after a single tick, or barely shown at all. With the counter rewound on every sequence change, that same tick raises it to 1, and the first crack frame is held for its full 2 ticks. The fix belongs in `setAnimation`, next to the `frameStep = 0` it already does. That is the one place where "a new sequence begins" is decided.

I considered zeroing `repeatCount` at each of the transition sites in the switch instead. That would mean touching three falling transitions plus reset, and any future state would have to remember it too. `setAnimation` is already called on every tick and already guards on the index actually changing. Rewinding there is exactly as often as needed and no more.

Reset is where the second half of this shows. It sets `animIndex` to -1 precisely so that `setAnimation(0)` takes the change branch. With the rewind in that branch, reset also clears the hold counter for free. I mend the comment there so it names `repeatCount` alongside `frameTotal` and `frameStep`.

Reset has another gap: it sets `state` to -1 but leaves `visible` as it was. `visible` is only recomputed inside `update`. If the alien was falling when reset, and paint runs before the next update, `paint` draws again at the old `posX`/`posY`. Because `setAnimation(0)` has just rewound things, it draws the first appearance frame rather than the falling frame. Hiding it in reset itself costs one assignment and matches the comment that says the alien stays hidden after reset.

The cracking end is a one-tick flash. In case 4, `advanceFrame` finishes the sequence by wrapping `frameStep` back to 0 and returning true. The state becomes 5, but `visible` was set to true at the top of case 4 and nothing clears it. Paint probably runs after update in the same tick, so it draws `animFrames[4][0]`, the first crack frame, after the last one has already been shown. Only on the next update does case 5 hide the alien. Setting `visible` to false at the moment of the transition removes that frame.

I thought about a more general cure in `advanceFrame`: holding the last frame of a finished one-shot sequence instead of wrapping to 0. But that branch is keyed on `loopFlags[animIndex] == 1` and runs for every index below 5. I cannot be sure that the falling sequences are not flagged the same way. If they are, holding would freeze their animation. Hiding at the transition fixes the visible problem without changing what the other sequences do.

The leaving state, case 6, calls `setAnimation(5)` and moves, but never calls `advanceFrame`. `frameStep` is rewound to 0 on entry and stays there, so the departing alien is a still picture. The comment inside `advanceFrame` already reasons about index 5 never reporting an end so that state 6 ends only by position. That only makes sense if the leaving sequence is advanced. Calling `advanceFrame` in case 6 and ignoring its result, as the falling states do, makes the sequence play. Since index 5 never returns true, the ending rule stays purely positional, as that comment says.

That positional rule is the last problem. Case 6 ends when `posX < 0 && posY < 0`, which tests only the sprite's top-left corner. `paint` draws the frame with that corner at `posX`/`posY`, so the frame still reaches right and down into the screen. Take a leaving alien that starts at posX 0, posY 0, with a current frame 20 pixels wide. After one tick both coordinates are -1, the state becomes -1 and the alien disappears, yet 19 columns of it were still on screen. The comment on that line even promises that the alien moves until it is off the screen.

The test should use the extent of the frame actually being drawn. That is the width and height in `frameRects[animFrames[animIndex][frameStep]]`, the same entries `paint` passes to `drawRegion`. I add two small private helpers for the current frame's width and height. They return int, so they work however the table's element type widens. I prefer them over `getWidth`/`getHeight`, which read `alienSizes`: only the frame rectangles are guaranteed to describe what gets painted. The condition becomes `posX + width <= 0 && posY + height <= 0`. It keeps the existing "both top and left" intent, only now for the whole frame. In the example the alien keeps moving until posX is -20 or less and posY is at or beyond minus the frame height. On the tick it ends, I also clear `visible`, for the same reason as in case 4.

The callers are not affected in signature. The canvas positions aliens with `setPosition`, sets their state, reads `getState`, and polls `spawnFlag` and `finalFlag`. None of those change meaning. `finalFlag` is still raised on the same tick the cracking ends, and `spawnFlag` on the same tick appearance ends. The only observable timing difference is that a leaving alien now stays in state 6 a few ticks longer, until it is fully off screen. Anything that waits for it to return to -1 waits slightly longer. I also update the class comment so the description of state 6 says it leaves until fully off screen.

Edge cases remain. An alien that enters state 6 already wholly past both edges ends on its first tick, which is right. The frame size is read after `advanceFrame`, so the check uses the frame about to be painted. When `image` failed to load, nothing is drawn, but the state machine and these size checks still run off the tables, as before.

A test should pin down several things. After crossing a falling threshold mid-hold, the next sequence's first frame lasts its full `frameCounts` ticks. After cracking completes, `paint` draws nothing on the transition tick. In state 6, `frameStep` advances over time. The state stays 6 while any part of the current frame is at a non-negative position, and becomes -1 once it is fully past. After `reset`, `paint` draws nothing until the state is set to 0 again.

@@ -4,7 +4,7 @@
 
 /**
  * Falling alien driven by a per-tick state machine: -1 hidden, 0 appearing, 1 to 3 falling, 4
- * cracking, 5 gone, 6 leaving toward the top-left corner.
+ * cracking, 5 gone, 6 leaving toward the top-left corner until the whole sprite is off screen.
  */
 public final class Alien implements GameConfig {
 	// дополнительные игровые поля
@@ -46,11 +46,13 @@
 
 	/** восстановление инопланетянина в начальное состояние */
 	public final void reset() {
-		// Clearing animIndex first makes setAnimation(0) reload frameTotal and rewind frameStep
-		// even if animation 0 was already set.
+		// Clearing animIndex first makes setAnimation(0) reload frameTotal and rewind frameStep and
+		// repeatCount even if animation 0 was already set.
 		animIndex = -1;
-		// After reset the alien stays hidden until state is set to 0.
+		// After reset the alien stays hidden until state is set to 0. It is hidden right away, so a
+		// paint that comes before the next update does not draw a frame at the old position.
 		state = -1;
+		visible = false;
 		setAnimation(0);// появление
 
 		// Trajectories are handed out in turn as 0, 1, 2, 0, …
@@ -102,7 +104,20 @@
 			this.animIndex = index;
 			this.frameTotal = animFrames[this.animIndex].length;
 			frameStep = 0;
-		}
+			// The hold counter belongs to the frame being shown; without rewinding it the first
+			// frame of the new sequence inherits the ticks already spent on the old one.
+			repeatCount = 0;
+		}
+	}
+
+	/** ширина текущего кадра, в том виде, как он рисуется */
+	private int frameWidth() {
+		return frameRects[animFrames[animIndex][frameStep]][2];
+	}
+
+	/** высота текущего кадра, в том виде, как он рисуется */
+	private int frameHeight() {
+		return frameRects[animFrames[animIndex][frameStep]][3];
 	}
 
 	public final int getState() {
@@ -203,6 +218,9 @@
 			visible = true;
 			if (advanceFrame()) {
 				state = 5;
+				// advanceFrame has already wrapped frameStep back to the first crack frame, so the
+				// alien is hidden now rather than on the next tick.
+				visible = false;
 				Alien.finalFlag = true;
 			}
 			break;
@@ -216,12 +234,14 @@
 
 			setAnimation(5);// движение к верхнему левому углу, пока не уйдёт за экран
 			visible = true;
+			advanceFrame();
 			move(-1, -1);
 
-			// Both coordinates must be negative, so the alien keeps moving until it is off the top
-			// and off the left.
-			if (this.getPosX() < 0 && this.getPosY() < 0) {
+			// The whole current frame must be past both the top and the left edge, so the alien
+			// keeps moving until none of the drawn sprite is left on screen.
+			if (this.getPosX() + frameWidth() <= 0 && this.getPosY() + frameHeight() <= 0) {
 				state = -1;
+				visible = false;
 			}                                       
 
 			break;
